A hint that mentions the Alexa button more than once shows the logo only for the first `{alexabutton}`. Every later one appears on screen as the literal token text, braces included, which looks broken to the viewer. Each occurrence should show the logo, at the same size and alignment as the first does now. The logo should also count as a symbol when a hint is italicized: words around it become italic, and the logo's own range gets no italic styling. If the logo cannot be loaded, the token text should remain and be italicized, as it is today.

The visible defect is in `insertAlexaButton`. It calls `hint.indexOf(ALEXABUTTON)` once, computes one `end`, builds one `ImageSpan` and sets it once. The comment above that call says so openly: only the first token gets a span and later ones stay as plain text. Plain text here means the characters `{alexabutton}` themselves, which are a placeholder and were never meant to reach the viewer.

There is a related gap in `italicizeNonSymbols`. Its documentation promises that word sections become italic and symbols do not. However, it recognizes symbols only by splitting the text on the values of `symbolMap`. The logo is not a character from that map. It is an `ImageSpan` lying over the token's characters, so the split treats the text underneath as ordinary words and includes it in an italic `StyleSpan`.

The two functions meet in practice. `HintController` runs `substituteSymbols` first, then `insertAlexaButton`, and then hands that result to `italicizeNonSymbols`. So the italic step normally receives text that already carries image spans. Once every occurrence has a logo, a hint can hold several of them, and it makes sense for the italic step to recognize them properly in the same change.

Take the hint "Hold {alexabutton} or {alexabutton} to talk", which is 43 characters long. The first token covers 5 to 18 and the second covers 22 to 35, with the end exclusive. Under the present lines one `ImageSpan` is set on 5 to 18, and the second token is left as text. `italicizeNonSymbols` then finds no symbol character, gets a single segment back from the split, and sets one italic span from 0 to 43.

With the new lines the same hint gets two image spans, on 5 to 18 and on 22 to 35. The italic step then sets three style spans: 0 to 5 for "Hold ", 18 to 22 for " or ", and 35 to 43 for " to talk". The underlying characters do not change, because the span only covers the token and does not replace it, so all these offsets refer to the same string.

For the repeated logo I loop with `indexOf`, starting each search at the previous `end`. Each pass must create a new `ImageSpan`. A `SpannableStringBuilder` keeps one position per span object, so calling `setSpan` again with the same object would move the logo to the last token instead of adding another. The `LayerDrawable` can be shared, since its bounds are set once before the loop and every logo has the same size.

I considered replacing each token with a single placeholder character and attaching the image to that. It would make the ranges simpler, but it would change the text that callers receive and would remove the token text that serves as the fallback. Keeping the string intact and only adding spans is the smaller change in behaviour.

The fallback itself stays. Today a null `alexaLogo` leads to a null `logo`, and no span is set. The new code checks `alexaLogo != null` before it enters the loop, so a drawable that cannot be loaded still leaves every token as text. Such a token has no image span, so the italic step treats it as words, exactly as it does now.

For the italic step, I could keep the split and then cut the image ranges out of each segment afterwards. That gets awkward, because the current loop works with substrings and has to search for each one again, using `searchIndex` to avoid matching an earlier repeat of the same word. A substring carries no span information either. Working with positions from the beginning removes the second search and gives logos and symbol characters the same treatment.

So a private helper, `findWordSections`, marks each index as symbol or not in a `BooleanArray`. An index is marked if its character is one of the substituted characters, or if it lies inside an `ImageSpan` when the text is `Spanned`. It then walks the array once and returns the unmarked runs as ranges. Marking also means the order in which `getSpans` returns the spans is irrelevant, and a symbol character lying under an image causes no trouble.

The substituted characters come from a set derived from `symbolMap`, so a new symbol still needs adding in only one place. I build it with `single()`, because the scan compares one character at a time. If someone later maps a token to a longer string, this fails as soon as the object is initialized, which I prefer to silently styling half of a symbol.

Boundaries need some care. Adjacent symbols, or a symbol at either end, must not produce a zero-length span, so a run is recorded only when `index > start`. The loop runs one step past the last character so that a trailing word is closed as well. An empty string gives one pass with `index` equal to `start`, and therefore no section. Two tokens with nothing between them simply get two neighbouring logos and no italic span between them.

Text without images keeps its result. For "hiShi", where S stands for one of the symbol characters, the present code finds segments at 0 to 2 and 3 to 5, and the position scan yields the same two ranges. The span flag stays 0. Raw tokens such as "{back}" are still italicized in full if `substituteSymbols` has not run, so I keep that warning in the comment. What a caller can notice is that a hint with a logo can now carry several italic spans where it used to carry one, and that this applies to any `ImageSpan` in the text, not just the logo.

Tests should pin the 43-character example: two distinct `ImageSpan` objects at the expected offsets, and three italic ranges that leave the logos out. I would add a hint with one token, one with two adjacent tokens, one that begins and ends with a logo, and one that mixes a symbol character with a logo. The "hiShi" case guards the existing behaviour for repeated words. These tests need real span classes, so they probably belong in an instrumented test or one that runs with Android framework support.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -35,6 +36,11 @@
         "{down}" to "\uf112"
     )
 
+    /**
+     * The characters that stand for a symbol once its token has been substituted.
+     */
+    private val symbolCharacters = symbolMap.values.map { it.single() }.toSet()
+
     private const val BACK = "{back}"
     private const val MENU = "{menu}"
     private const val HOME = "{home}"
@@ -50,46 +56,59 @@
      * associated with given tokens remain non-italic.
      *
      * This function processes the input string by:
-     * 1. Finding all non-symbol text sections (words between symbols)
+     * 1. Finding all non-symbol text sections (words between symbols or inserted images)
      * 2. Applying italic formatting to these word sections
-     * 3. Leaving symbol characters unchanged to maintain their visual distinction
+     * 3. Leaving symbol characters and images unchanged to maintain their visual distinction
      *
      * @param string The input CharSequence to be formatted
      * @return SpannableString with italicized word sections and non-italic symbols
      */
     fun italicizeNonSymbols(string: CharSequence): CharSequence {
-        // Split string at symbols to isolate word sections
-        val italics = string.split(*symbolMap.values.toTypedArray())
-        // The split is on the substituted symbol characters, not on the {token} strings. Text that
-        // still holds raw tokens like "{back}" is italicized in full, so run substituteSymbols
-        // first.
+        // Symbols are recognized by their substituted characters, not by the {token} strings. Text
+        // that still holds raw tokens like "{back}" is italicized in full, so run
+        // substituteSymbols first.
         val italicized = SpannableString(string)
-        var searchIndex = 0
 
-        for (segment in italics) {
-            // Adjacent symbols, or a symbol at either end, produce empty segments. Skipping them
-            // avoids zero-length spans.
-            if (segment.isEmpty()) continue
-
-            // Find the index of the current segment
-            val italicIndex = string.indexOf(segment, searchIndex, false)
-            // The search starts after the previous segment so repeated words map to their own
-            // occurrence. In "hiShi" with S a symbol, the second "hi" is found at index 3, not 0.
-            val endIndex = italicIndex + segment.length
-
-            // Apply italic formatting to the segment
+        for (section in findWordSections(string)) {
+            // Apply italic formatting to the section
             italicized.setSpan(
                 StyleSpan(Typeface.ITALIC),
-                italicIndex,
-                endIndex,
+                section.first,
+                section.last + 1,
                 0
             )
-
-            // Continue searching from the end of current segment
-            searchIndex = italicIndex + segment.length
         }
 
         return italicized
+    }
+
+    /**
+     * Finds the index ranges of all text between symbols. Both substituted symbol characters and
+     * text covered by an ImageSpan count as symbols.
+     */
+    private fun findWordSections(string: CharSequence): List<IntRange> {
+        val isSymbol = BooleanArray(string.length) { string[it] in symbolCharacters }
+        if (string is Spanned) {
+            // An image hides the characters beneath it, so they are not words
+            for (image in string.getSpans(0, string.length, ImageSpan::class.java)) {
+                isSymbol.fill(true, string.getSpanStart(image), string.getSpanEnd(image))
+            }
+        }
+
+        val sections = mutableListOf<IntRange>()
+        var start = 0
+        // Go one step past the last character so that a trailing section is closed too
+        for (index in 0..string.length) {
+            if (index == string.length || isSymbol[index]) {
+                // Adjacent symbols, or a symbol at either end, leave an empty section. Skipping it
+                // avoids zero-length spans.
+                if (index > start) {
+                    sections.add(start until index)
+                }
+                start = index + 1
+            }
+        }
+        return sections
     }
 
     /**
@@ -109,6 +128,9 @@
 
     /**
      * Helper for inserting the Alexa logo into the search hint string.
+     *
+     * Every occurrence of the button token gets the logo. If the logo cannot be loaded, the
+     * tokens stay in the text as they are.
      */
     fun insertAlexaButton(
         context: Context,
@@ -123,25 +145,26 @@
             oval.paint.color = ContextCompat.getColor(context, R.color.ftv_gray_100)
             oval.setShape(OvalShape())
             val layerDrawable = LayerDrawable(arrayOf(oval, alexaLogo))
-            // Only the first "{alexabutton}" gets a span; later ones stay as plain text. The span
-            // covers the token's 13 characters.
-            val start = hint.indexOf(ALEXABUTTON)
             layerDrawable.setBounds(0, 0, drawableSize, drawableSize)
-            val end = start + ALEXABUTTON.length
 
-            val logo: ImageSpan? = alexaLogo?.let {
-                ImageSpan(layerDrawable, ImageSpan.ALIGN_BOTTOM)
-            }
             // If the drawable cannot be loaded, no span is set and the token text is returned as
             // it is.
-            logo?.let {
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the span, but
-                // text inserted at its end does not.
-                ssBuilder.setSpan(
-                    logo,
-                    start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            if (alexaLogo != null) {
+                var start = hint.indexOf(ALEXABUTTON)
+                while (start != -1) {
+                    val end = start + ALEXABUTTON.length
+                    // The builder keeps one position per span object, so each token needs its own
+                    // ImageSpan. All of them can share the drawable.
+                    val logo = ImageSpan(layerDrawable, ImageSpan.ALIGN_BOTTOM)
+                    // With INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the span, but
+                    // text inserted at its end does not.
+                    ssBuilder.setSpan(
+                        logo,
+                        start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    start = hint.indexOf(ALEXABUTTON, end)
+                }
             }
 
         }
